The common id, type and name of a custom field entry can be read without knowing which kind of field it is, but its chosen list items cannot. Depending on the type they are a nullable single item or a list, and the free text of the "other" choice exists on two types only, so every reader has to match on all four choice types. Please let callers ask any entry for its chosen items, for its "other" text, and whether an item with a given id is chosen. Decoding and existing members must stay as they are.

The base class NetworkCustomFieldValue lets a caller read fieldId(), typeId() and name() from any entry without matching on the subclass. That convenience stops at the chosen items. The comment on the multiple-list class says that a missing value key gives an empty list rather than null, unlike the single-choice classes. So the same question, which items are chosen, has two answer shapes, and the base class offers neither.

This matters to anyone who handles items in general. DatabaseWriteTask already reads typeId(), fieldId() and name() through the base type, and it writes items one by one with their id, position and name. To get at those items from the base type, such code has to match on four subclasses, unwrap a nullable in two of them and loop over a list in the other two. The text of the "other" choice needs a further match, because only the radio and check-box classes carry it.

I want the base class to answer with one shape. A list fits both cases, since a single choice is a list of zero or one item. chosenItems() therefore returns List<ChoiceItem>, with an empty list as the default in the base class. The two single-choice classes override it with listOfNotNull(value), and the two multi-choice classes return value directly. otherText() follows the same pattern: null by default, and otherValue in the two classes that have it.

I could declare both functions abstract, as fieldId(), typeId() and name() are. Those three have a real answer in every subclass, though, while text, number, date and Unknown entries hold no items. Abstract functions would force the same empty overrides into all of them. The price of an open default is that a future choice type could forget to override it without a compile error, so the comment on chosenItems() has to say which types rely on the default. A single when over this in the base class would also work, but it would move knowledge of each subclass's value away from that subclass.

The third question is whether a particular item is chosen, and here the obvious call is a trap. ChoiceItem is a data class, so position takes part in equality, and position falls back to 0 when nobody supplies it. IssueFormParts builds a ChoiceItem from an id and a name alone, so such an item always has position 0. An item decoded from the API may well carry another displayOrder. Calling contains on the list can then answer false for an item that is in fact chosen.

For example, take a check-box entry whose value holds ChoiceItem(9, "ui", 1). Today a caller has to cast to MultiChoiceWithOtherValue first, and value.contains(ChoiceItem(9, "ui")) then gives false, because position 1 differs from 0. With the new function, isChosen(9) on the base type gives true, because it compares only the id. I could take position out of equality instead, but that would change what every existing comparison of ChoiceItem returns, so I leave the class alone and put a comment on position that explains the pitfall.

The empty cases need the same care. A radio entry with no choice has a null value today, and a caller that forgets the null check fails. Its chosenItems() is an empty list, so a loop simply does nothing and isChosen() is false for every id. A check-box entry with an empty value and an otherValue of "x" gives an empty chosenItems() and an otherText() of "x". The two answers are independent, so a caller that wants to know whether the user entered anything must look at both.

I pass the data on as it was decoded. The list keeps the order of value and is not sorted by position, because sorting would make chosenItems() disagree with value on the same object. otherText() does not turn blank text into null either. An Unknown entry needs a warning in the comment: its class does not keep the value, so an empty list there means only that the app holds no items for it, not that the user chose none.

Nothing existing has to change for this. The new members are functions, not constructor properties, so they add no JSON key and do not touch the constructors or the equality of the data classes. The value and otherValue fields stay where they are, so code that casts to a subclass keeps working. Callers such as DatabaseWriteTask can move to the new functions later, separately.

A test should decode one entry of each choice type and read it only through the base type. It should pin an item and a null for the single-choice classes, a list whose order differs from its positions for the multi-choice classes, and an otherText() for radio and check box. It should also check that isChosen() is true for an item with a non-zero position and false for an absent id. Finally, a text entry and an Unknown entry should give an empty list and a null otherText().

@@ -4,7 +4,9 @@
  * looks at each entry's fieldTypeId before decoding and picks the matching subclass serializer, so
  * a single JSON array can hold entries of different shapes. Every subclass carries the same three
  * common keys and exposes them through fieldId(), typeId() and name(), so callers can read them
- * without matching on the subclass.
+ * without matching on the subclass. The choice types keep their items in two shapes, a nullable
+ * item or a list; chosenItems(), isChosen() and otherText() give callers one shape for all of
+ * them, and answer empty, false or null for the types that hold no items.
  */
 package unnamed
 
@@ -39,6 +41,27 @@
     abstract fun name(): String
 
     /**
+     * The list items this entry holds, in the order of its value; a single-choice type gives at
+     * most one. Empty when nothing is chosen. The text, number and date types hold no items and
+     * keep this default. So does Unknown, whose value is not kept: empty there does not mean that
+     * the issue has nothing chosen.
+     */
+    open fun chosenItems(): List<ChoiceItem> = emptyList()
+
+    /**
+     * Whether chosenItems() has an item with this id. Only the id counts, so an item that was
+     * built without its position is still found.
+     */
+    fun isChosen(itemId: Int): Boolean = chosenItems().any { it.id == itemId }
+
+    /**
+     * The free text of the "other" choice, unchanged, or null when the entry has none. Only the
+     * radio and check-box types can have one. It is independent of chosenItems(), which may be
+     * empty while this text is set.
+     */
+    open fun otherText(): String? = null
+
+    /**
      * The value key may be missing or null, and either way value stays null.
      */
     @Serializable
@@ -106,6 +129,7 @@
         override fun fieldId() = fieldId
         override fun typeId() = fieldTypeId
         override fun name() = name
+        override fun chosenItems() = listOfNotNull(value)
     }
 
     /**
@@ -121,6 +145,7 @@
         override fun fieldId() = fieldId
         override fun typeId() = fieldTypeId
         override fun name() = name
+        override fun chosenItems() = value
     }
 
     /** A radio field: one item, plus the text typed into its "other" choice. */
@@ -135,6 +160,8 @@
         override fun fieldId() = fieldId
         override fun typeId() = fieldTypeId
         override fun name() = name
+        override fun chosenItems() = listOfNotNull(value)
+        override fun otherText() = otherValue
     }
 
     /** A check-box field: the checked items, plus the text typed into its "other" choice. */
@@ -149,6 +176,8 @@
         override fun fieldId() = fieldId
         override fun typeId() = fieldTypeId
         override fun name() = name
+        override fun chosenItems() = value
+        override fun otherText() = otherValue
     }
 
     /**
@@ -173,6 +202,8 @@
 data class ChoiceItem(
     @JvmField val id: Int,
     @JvmField val name: String,
+    // Takes part in equality and is 0 when not given, so the same item can compare unequal if one
+    // copy lacks its position. Compare ids instead, as NetworkCustomFieldValue.isChosen() does.
     @SerialName("displayOrder") @JvmField val position: Int = 0,
 )
 
